The given-gifts list never recognises its end. Every scroll to the bottom asks the server for another page, even after a page has come back short or empty, so the user sees pointless loading and the page counter keeps climbing. Loading more should stop once the last page has arrived, and become possible again when a refresh brings back a full first page.

Today onBGARefreshLayoutBeginLoadingMore raises page and calls getGiftList unconditionally. Each request sends a limit of 10, and the main-thread step adds whatever arrived to list and calls refreshUi. Nothing looks at how many rows came back, although that number is the only sign of the end these lines have. A page with fewer rows than were asked for means there is nothing after it, yet the next pull at the bottom still goes out.

I want to record that fact where the response is applied and consult it before the counter moves. A boolean field set right after list.addAll does this: it is true when the fetched page is at least as long as the limit. The check has to come before page++, otherwise a refused load-more would still advance the counter. Returning false is the delegate's way of saying that no load-more has begun, so no loading state should be left waiting for an end. The 10 becomes a named constant, because the request and the comparison must agree; two separate literals could drift apart and cut the list off early.

I considered comparing list.size() with page times the limit instead of keeping a field. That breaks down when a refresh resets page to 1 and then fails while older rows are still in list: the sum would claim there is more even if the end had already been reached. A field that only changes when a response is applied keeps describing the rows actually held. Starting it at false also means that page 2 is not requested before any page has arrived, which would leave a gap at the top of the list.

Take 14 gifts. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next load-more sets page to 3 and sends a request, then 4, and so on. With the new check, 4 is below 10, so the following load-more returns false, page stays at 2 and nothing is sent. With exactly 20 gifts, page 2 is full, so page 3 is still requested once; it should come back empty, and after that loading stops. That single extra request is unavoidable without a total from the server. A refresh that returns 10 rows makes loading more possible again, and a failed load-more leaves the field alone, so it can be retried.

The approach relies on the server filling every page except the last, which is probably so but worth checking against the endpoint. A test should pin down that a 10-row page allows a request for the next page, that a 4-row or empty page makes the delegate method return false with page unchanged, and that a full refresh afterwards lifts the stop. The field and the constant are private, so GiveActivity_ViewBinding and the class check in WalletJobTest are unaffected.

@@ -80,6 +80,16 @@
      * with the requested page.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows now in list. It is set each time a fetched page is
+     * applied, so it stays false until the first page has arrived, and a failed request leaves it
+     * as it was.
+     */
+    private boolean hasMore = false;
     private ListAdapter listAdapter;
 
     @Override
@@ -119,6 +129,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the list nothing is requested and the counter stays where it is. Returning
+        // false tells BGARefreshLayout that no load-more has started, so there is none to end.
+        if (!hasMore) {
+            return false;
+        }
         // Advances before the request; onResume starts again from page 1.
         page++;
         getGiftList(page, true);
@@ -148,7 +163,7 @@
         final int page = ks;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
 
         HttpHelper.getHttpHelper().doGet(Connects.gift_list, map, new CallBack() {
             @Override
@@ -180,6 +195,9 @@
                             list.clear();
                         }
                         list.addAll(listGifts);
+                        // A full page may have another one behind it; a short or empty page is the
+                        // last. A refresh that brings a full page 1 allows load-more again.
+                        hasMore = listGifts.size() >= PAGE_SIZE;
                         refreshUi(refreshLayout, isloadmore, listAdapter);
                     }
                 });
